Several checks in the chaser tests can pass without showing what they claim. The sweep test counts any player value below 100 as a hit, even when the value was already that low before the script started. The far-chaser test accepts a chaser that simply started on the band's edge. The waypoint test checks only posX while searching. The release test compares params[8] with params[17] after the release, so it passes if both end up equal for the wrong reason. The hold test looks at the state only twice. Each check should fail when the behaviour it names is missing.

I am working through the chaser tests to find assertions that hold even when the behaviour they name does not happen. Each of them reads well, but several compare against a value that could already be in place, or sample the state so rarely that a broken run can line up with the expected value. None of the tested code changes. Only the tests become stricter, and no existing check is dropped or loosened.

The sweep-script test calls stepOnto(31), steps 20 frames and then asserts that Game.player.params[2] is below 100. That only means something if params[2] starts at 100 or more. If the player enters play with 80, the assertion passes even when script 64 never makes the chaser fire. With 80 before and 80 after, the present line passes, because 80 < 100. I want to read params[2] right after startInPlay, before the script, and also require the value after 20 frames to be below that reading. I keep the "< 100" check as it is. Replacing it with "< before" alone would loosen the test whenever the player starts above 100, and I am not allowed to do that. With both checks, 80 before and 80 after fails, and a real drop still passes.

In the far-chaser test, the preconditions are that the distance is more than 260 and that c.posY is greater than p.posY. After one frame, posY must equal p.posY + (40 << 8), which is 17920 with the player at 30 px. Nothing rules out the chaser already standing at 17920. In that case the equality passes whether or not any placement code runs. One added assertion before the frame, requiring c.posY to differ from that target, closes the gap. I do not add anything about posX, because the lines here do not say where the chaser should end up across.

The waypoint test records posX, steps ten frames and asserts that posX is unchanged while searching. A chaser that slides straight up or down toward the waypoint would pass. So I also record posY and compare it. The searching flag is checked only before the ten frames, so I also check that searching is still true after them. Otherwise a chaser could drop out of the search while keeping its x and the test would not notice. The comment above the walk check says the distance stays the same while searching. That still holds, because both coordinates are now pinned.

The release test ends by comparing c.params[17] with c.params[8], both read after the release. If the release code cleared params[17], or wrote some other value into both fields, the comparison would still hold. I want to read params[17] while the chaser is held, before the player moves near, and compare params[8] after the release with that saved value. I also assert that the saved value is positive. wornDown's loop only runs while params[8] > 0, but that does not show the chaser starts with a positive value there. A restore target of zero would make the final comparison meaningless, because the loop has already driven params[8] to zero or below.

The same test has a second gap. It moves the player 20 px aside, waits two frames, checks the near icon, then fires and expects phase 0. It never checks that the chaser is still held after the move. If coming near were enough to release it, the test would pass even if FIRE did nothing. After the icon check I assert that phase is still 4 and that params[8] is still at or below zero. After that, the release can only come from the fire press.

The hold test computes frames as Chaser.timeTable[difficultyIndex] * 1000 / frameTime. It steps frames - 15 frames, checks phase 4 and gameState 1 once, then steps 20 more and expects gameState 6. There are two weaknesses. First, if the table gives 15 frames or fewer, frames - 15 is zero or negative. The intermediate step then runs nothing, and the "5 frames short of the limit" arithmetic in the comment stops being true. An entry of 10 with frameTime 50 gives 200, which is fine, but the test should state that it needs more than 15 and fail if it does not get it. Second, one sample at the end of the stretch cannot tell a steady hold from a chaser that let go and was held again. Since params[8] stays spent, a new hold would probably follow quickly. A try that ended and restarted could also look the same at that one moment. I step one frame at a time instead, and check phase 4 and gameState 1 on every frame. For the 200-frame example that is 185 checked frames, ending on frame 195 of the hold as before. The final 20 frames and the gameState 6 check stay as they are.

I considered adding posY to the test where the chaser stays still during a script. It only sets velX, though, and the lines here give no reason to expect vertical movement, so that test stays as it is. The first test and wornDown also stay untouched. Their checks already compare against values measured in the run itself.

What these changes should pin down is that each assertion fails when its behaviour is missing. A sweep that does no damage must fail, as must a chaser that was already on the band's edge, a searching chaser that drifts vertically, a release that is triggered by proximity or that restores the wrong value, and a hold that breaks partway through. Every message string that already exists stays the same, so any failure that was reported before is reported with the same text.

@@ -50,9 +50,16 @@
         // stepped, frames - 15 more leaves the chaser 5 frames short of the limit, and 20 more
         // pass it by 15.
         int frames = Chaser.timeTable[Game.difficultyIndex] * 1000 / Game.frameTime;
-        TestHost.frames(frames - 15);
-        assertEquals(4, c.phase);
-        assertEquals("the try goes on while the time runs", 1, Game.gameState);
+        // With 15 frames or fewer the steps below would not run at all, and the chaser would
+        // never be seen short of the limit.
+        assertTrue("the table gives more than 15 frames", frames > 15);
+        // Each frame is checked, so a chaser that lets go and is held again, or a try that ends
+        // and starts over, does not pass by being back in place at the end.
+        for (int i = 0; i < frames - 15; i++) {
+            TestHost.frames(1);
+            assertEquals(4, c.phase);
+            assertEquals("the try goes on while the time runs", 1, Game.gameState);
+        }
         TestHost.frames(20);
         assertEquals("seen when the time is out: the try ends", 6, Game.gameState);
     }
@@ -64,16 +71,24 @@
         TestHost.frames(10);
         assertEquals(4, c.phase);
         assertEquals("the far icon", 19, c.attachment.currentAnim());
+        // The value to come back is taken while held, so a release that also changes params[17]
+        // cannot pass by comparing the two afterwards.
+        int full = c.params[17];
+        assertTrue("params[17] holds a value to restore", full > 0);
         // Moving 20 px to the side must switch the icon from animation 19 to 5.
         p.posX = c.posX + (20 << 8);
         TestHost.frames(2);
         assertEquals("the near icon", 5, c.attachment.currentAnim());
+        // Only the fire press may release it, not coming near.
+        assertEquals("coming near alone does not release it", 4, c.phase);
+        assertTrue(c.params[8] <= 0);
         TestHost.press(TestHost.FIRE);
         TestHost.frames(2);
         TestHost.release(TestHost.FIRE);
         assertEquals("released", 0, c.phase);
         // Releasing restores params[8] from params[17].
         assertEquals(c.params[17], c.params[8]);
+        assertEquals(full, c.params[8]);
     }
 
     @Test
@@ -88,17 +103,24 @@
         assertTrue("walked toward waypoint 1", Game.distanceBetween(c.posX, c.posY, wp.x, wp.y) < before - 40);
         assertTrue(c.searching);
         int x = c.posX;
+        int y = c.posY;
         TestHost.frames(10);
         assertEquals("searching, it stays", x, c.posX);
+        assertEquals("searching, it stays", y, c.posY);
+        assertTrue("still searching", c.searching);
     }
 
     @Test
     public void theSweepScriptMakesAChaserFireAtThePlayer() {
         TestHost.startInPlay();
+        // The player may start the try below 100, so the drop is also measured from the value
+        // before the script.
+        int before = Game.player.params[2];
         TestHost.stepOnto(31);
         TestHost.frames(20);
         assertNotNull("script 64 still plays", Game.activeScript);
         assertTrue(Game.player.params[2] < 100);
+        assertTrue("hit by the chaser's fire", Game.player.params[2] < before);
     }
 
     @Test
@@ -121,6 +143,8 @@
         p.posX = 30 << 8;
         p.posY = 30 << 8;
         assertTrue(Game.distanceBetween(p, c) > 260 && c.posY > p.posY);
+        // Already standing on the band's edge, the chaser would pass without being put there.
+        assertTrue("not yet on the band's edge", c.posY != p.posY + (40 << 8));
         TestHost.frames(1);
         // With the player at 30 px, posY is 7680, so the chaser must land on 7680 + 10240 = 17920,
         // which is 40 px below.
